Two kinds of failure in MultiAction leave no trace. When one of the three board center flags (today, inbox, overdue) cannot be written to disk, nothing records it, and the user later finds the old setting back. When remote config values are fetched but one of the two store reads or the activation itself fails, the log does not say which step went wrong. We want a debug log entry for a failed flag write, naming the flag and its value, and one for how each of those config steps ended, without printing config contents. Return values, tracking events and activation behaviour must stay the same.

The three board flag branches put a boolean into the preferences editor, call `editor.commit()` and then send a tracking event. `commit` returns a Boolean that is false when the write to disk fails, and all three branches drop it. Android updates the in-memory preferences before it writes the file, so the app keeps showing the new choice until the process ends. After a restart the old value is back, and the tracking event still says the new value was chosen. Nothing connects the two.

The remote config branch has a similar gap. `Tasks.whenAllComplete` completes successfully even when `fetchedTask` or `activeTask` has failed, so a failed read does not surface through `allTask`. The task returned by `continueWithTask` is discarded as well, so an exception during activation has no listener here. This branch runs from the success listener of the fetch, and the failure listener next to it belongs to the fetch task, so it cannot report what goes wrong after that point. `ConfigActivation` may log something of its own, which still has to be checked, but this branch holds all three tasks and can report on them directly.

For the flags, I test the result of `commit` and call `AppLog.d` only when it is false. Logging every successful save would add noise, since the tracking event already covers the normal case. Switching to `apply` would be wrong for this purpose, because `apply` gives no result to check. I also leave the tracking event alone: its `result` field describes what the user chose, and giving it another meaning would distort existing data.

Take `showed` as true in the today branch, with a commit that returns false. At present the event goes out with `result` set to "true", the branch returns `Unit`, and the failure is lost. With the change the event and the return value are the same, and the log also has "is_board_today_showed=true was not saved to disk" under the tag BoardCenter. When the commit returns true, no new entry appears.

For remote config, I attach a completion listener to `allTask` that reports both reads, and another to the task that `continueWithTask` returns. Both use `config.executor`, the executor the continuation already uses, so no logging work moves to the main thread. I considered throwing or stopping when a read fails, but the continuation receives both tasks and probably decides that itself. The listeners only observe, so activation runs under the same conditions as before.

The three reports share one private function, because reading a `Task` safely depends on the order of the checks. A cancelled task is not successful and its `exception` is null, so testing only for failure would print "failed: null"; cancellation is therefore checked first. `task.result` throws on a task that did not succeed, so it is read only in the last case. There a null result gets its own wording, a Boolean is printed, and any other result is reported only as a value, which keeps config contents out of the log.

Suppose `fetchedTask` succeeds with a stored object and `activeTask` fails with an `IOException` whose message is "bad file". Today this branch logs nothing about either outcome. With the change the log has "Fetched store read finished with a value" and "Active store read failed: java.io.IOException: bad file". An entry starting with "Activation" follows once the activation task completes. If that task ends with false, the entry reads "Activation finished with false", which is different from an exception.

Tests should pin down that a commit returning false produces one entry with the right key and value for each of the three flags, and that a commit returning true produces none. For the config steps, already completed tasks cover success with an object, success with null, failure and cancellation. One more case should check that an object result never appears in the message text. If the executor uses several threads, the order of entries may vary, so a test should not depend on it.

@@ -42,7 +42,12 @@
                 val editor: SharedPreferences.Editor =
                     TodoApp.instance.getSharedPreferences("pplanner", 0).edit()
                 editor.putBoolean("is_board_today_showed", showed)
-                editor.commit()
+                // A false result means the disk write failed. The new value still holds in memory
+                // until the process ends, so the loss would otherwise go unnoticed. Branches 6 and
+                // 7 check it the same way.
+                if (!editor.commit()) {
+                    AppLog.d("BoardCenter", "is_board_today_showed=$showed was not saved to disk")
+                }
                 Tracker.logEvent(mapOf("result" to showed.toString()), "action_board_center_today")
                 Unit
             }
@@ -51,7 +56,9 @@
                 val editor: SharedPreferences.Editor =
                     TodoApp.instance.getSharedPreferences("pplanner", 0).edit()
                 editor.putBoolean("is_board_inbox_showed", showed)
-                editor.commit()
+                if (!editor.commit()) {
+                    AppLog.d("BoardCenter", "is_board_inbox_showed=$showed was not saved to disk")
+                }
                 Tracker.logEvent(mapOf("result" to showed.toString()), "action_board_center_inbox")
                 Unit
             }
@@ -60,7 +67,9 @@
                 val editor: SharedPreferences.Editor =
                     TodoApp.instance.getSharedPreferences("pplanner", 0).edit()
                 editor.putBoolean("is_board_overdue_showed", showed)
-                editor.commit()
+                if (!editor.commit()) {
+                    AppLog.d("BoardCenter", "is_board_overdue_showed=$showed was not saved to disk")
+                }
                 Tracker.logEvent(mapOf("result" to showed.toString()), "action_board_center_overdue")
                 Unit
             }
@@ -151,8 +160,16 @@
                 // whenAllComplete finishes once both store reads finish, whether they succeed or
                 // fail. The activation continuation then runs on the config's own executor.
                 val allTask = Tasks.whenAllComplete(fetchedTask, activeTask)
+                // allTask succeeds even when a read failed, so each read is reported on its own.
+                allTask.addOnCompleteListener(config.executor) {
+                    logConfigStep("Fetched store read", fetchedTask)
+                    logConfigStep("Active store read", activeTask)
+                }
                 val continuation = ConfigActivation(config, fetchedTask, activeTask, 4)
                 allTask.continueWithTask(config.executor, continuation)
+                    .addOnCompleteListener(config.executor) { activation ->
+                        logConfigStep("Activation", activation)
+                    }
                 Unit
             }
             24 -> false
@@ -164,4 +181,19 @@
             else -> String.format("%02x", it as Byte)
         }
     }
+
+    // Logs how a completed remote config task ended. A cancelled task has no exception, so it is
+    // checked first. Only Boolean results are printed, which keeps config contents out of the log.
+    private fun logConfigStep(step: String, task: Task<*>) {
+        val outcome = when {
+            task.isCanceled -> "was cancelled"
+            !task.isSuccessful -> "failed: ${task.exception}"
+            else -> when (val result = task.result) {
+                null -> "finished with no value"
+                is Boolean -> "finished with $result"
+                else -> "finished with a value"
+            }
+        }
+        AppLog.d("RemoteConfig", "$step $outcome")
+    }
 }
